For the New, Top download and Best tabs, the wallpaper list loader hands callers the list object from the response held in the shared wallpaper list cache. A caller that sorts, clears or appends to the list it receives also changes the cached response, so later loads can return wrong or missing entries. Each delivery should be the caller's own list, with the same contents and order as today.

For the server-backed tabs, the loader asks the shared WallpaperListCache for a response. ListResultCallback passes that response to selectEntries and sends the result to onSuccess. For NEW, TOP_DOWNLOAD and BEST, selectEntries returns response.getNewEntries(), getDownloadEntries() or getLikeEntries() directly. Because the cache is shared, the response object very likely outlives this delivery and is handed to later loads, so the list it returns is probably the cache's own storage. The loader passes that reference on without a copy.

This breaks easily. Fragments commonly feed the list straight into an adapter and then clear it, append a further page, or sort it in place. Suppose the cached response holds new entries [A, B]. Today the NEW tab receives that exact list. If the caller calls clear(), the cached response now reports []. The next NEW load served from the cache then delivers an empty tab even though the server returned two wallpapers. With the change, the caller receives a new ArrayList holding [A, B], and clearing it leaves the cached [A, B] untouched. The same applies to TOP_DOWNLOAD and BEST.

I copy inside selectEntries, since that is where the loader decides what leaves the cached response. The cache could hand out copies instead, but that class serves other readers, and the problem is the loader's own promise to give each tab its list. Copying in ListResultCallback would also work, but selectEntries already describes what the caller gets, so the copy belongs with that description. A small private helper keeps the three switch arms uniform.

The helper has one edge case. If a response's list is null, the present code delivers null, and I keep that exactly: a missing list stays missing rather than becoming empty, so no caller sees a different result beyond getting its own list. The null-response branch and the default branch already build fresh ArrayLists, so they stay as they are. Favourites and search do not touch the cache, so they stay out of scope. The copy is shallow: the WallpaperEntry objects are still shared. That matches the problem, which is about the list's structure and not the entries. The doc comment on selectEntries says BEST returns the response's like entries. That is no longer literally true, so I reword it to say that a copy is returned and why.

A test should load the NEW tab twice through the loader backed by the same cached response, clear or append to the first delivered list, and check that the second delivery still holds the original entries in their original order. It should also check that the delivered list is not the same instance as response.getNewEntries(), and that a response with a null list still yields null.

@@ -48,7 +48,9 @@
 
     /**
      * A null response, or a tab other than NEW, TOP_DOWNLOAD or BEST, gives an empty list. For
-     * example, BEST returns the response's like entries.
+     * example, BEST returns a copy of the response's like entries. The response belongs to the
+     * shared WallpaperListCache, so the selected list is copied and the caller may change it
+     * without affecting the cache or later loads.
      */
     List<WallpaperEntry> selectEntries(WallpaperListRequest request, WallpaperListResponse response) {
         List<WallpaperEntry> wallpapers;
@@ -57,13 +59,13 @@
         } else {
             switch (request.getSortType()) {
                 case NEW:
-                    wallpapers = response.getNewEntries();
+                    wallpapers = copyOf(response.getNewEntries());
                     break;
                 case TOP_DOWNLOAD:
-                    wallpapers = response.getDownloadEntries();
+                    wallpapers = copyOf(response.getDownloadEntries());
                     break;
                 case BEST:
-                    wallpapers = response.getLikeEntries();
+                    wallpapers = copyOf(response.getLikeEntries());
                     break;
                 default:
                     wallpapers = new ArrayList<>();
@@ -72,4 +74,12 @@
         }
         return wallpapers;
     }
+
+    /**
+     * Copies a list taken from a cached response, so that the caller gets a list of its own.
+     * A missing list stays missing.
+     */
+    private static List<WallpaperEntry> copyOf(List<WallpaperEntry> entries) {
+        return entries == null ? null : new ArrayList<>(entries);
+    }
 }
